The reply list in a diary comment row does not show up. The row puts the avatar, the text column and the reply list side by side. The text column already claims the full width, so the reply list probably ends up with no room at all. Replies should appear under the comment text, indented with it next to the avatar. When a comment has no replies, the row should not keep an empty list or a gap for it. Callers must still fill the row through the same getters, including setting the reply adapter directly on the list.

Today the outer `layout` is a horizontal `LinearLayout` with three children: the 50dp `vactor`, then `layout2`, then `listView`. `layout2` is the vertical column that holds `infoView` and `content`. It is given `LayoutParams.MATCH_PARENT` for its width. In a horizontal linear layout, children are measured one after another, and each later child only gets what earlier children have not used. So `layout2` swallows everything the avatar leaves, and `listView`, also asking for `MATCH_PARENT`, probably gets a width of zero. The header comment even describes the list as sitting "after that column", which confirms it is placed beside the text rather than under it. The replies the adapter hands to `getListView().setAdapter(...)` are therefore created but not really visible.

The wanted layout is the usual one for threaded comments. The avatar sits on the left, and everything else is in one column to its right: name header, comment text, then the replies. That means `listView` belongs in `layout2`, added after `content`, rather than in `layout`. I also want the column's width to be explicit instead of relying on measure order. I give it width 0 and weight 1 through the three-argument `LayoutParams` constructor. That constructor is available because `LayoutParams` here resolves to `LinearLayout.LayoutParams`. The column then takes exactly what the avatar leaves. For a row of width W, the column becomes W minus 50dp minus a small gap, and the list inside it is that wide too. Under the present lines the same row gives the column about W minus 50dp and the list nothing.

The present setup code also has an odd order. `layout2` is added to `layout` halfway through building `infoView`, inside a nested brace block, and a comment explains why that order matters. Once the list moves into the column, that explanation no longer holds. I add `layout2` to the row right after creating it and build its children in a single block: `infoView`, then `content`. I build the list next and add it to `layout2` after its anonymous class, so the `onMeasure` override keeps its indentation and its comment. That comment about measuring all rows inside a scrolling parent stays true. The comment list this row lives in is itself a scrolling list, so the expanding `AT_MOST` spec is still needed.

A small amount of spacing comes with the move. The avatar gets a right margin of `BrisaniaHelper.dip2px(8)` so the text does not touch it. The reply list gets a top margin of the same 8dp so it separates from the comment text. Both use the helper the file already calls for the avatar size. I keep these to margins on the children and put no padding on the row, so the outer dimensions that callers might depend on stay as they are.

The second half of the problem is the empty case. Many comments have no replies. A list with no adapter, or an empty one, should not sit in the column, and with the new top margin it would leave an 8dp gap. I want the list to be `GONE` unless its adapter has rows. The caller sets the adapter straight on the list returned by `getListView()`, and that call must keep working. So the natural hook is to override `setAdapter(ListAdapter)` in the anonymous `ListView` subclass that already exists for `onMeasure`. A separate setter on `DyCommentView` would also work, but callers would have to change, and anyone still calling `setAdapter` on the list directly would bypass it.

Inside the override I remember the adapter and register a `DataSetObserver` on it. That way, replies that load later, or a list that is cleared, flip the visibility again. Both `onChanged` and `onInvalidated` recompute it. If an adapter is replaced, I unregister the observer from the old one first, so a discarded adapter cannot keep toggling this view. I then call `super.setAdapter(adapter)` and recompute. Visibility is `GONE` when the adapter is null or `isEmpty()` returns true, and `VISIBLE` otherwise. `GONE` also drops the margin from layout, so a comment without replies ends right after its text. The list starts out `GONE` in `setContentView`, so a row whose caller never sets an adapter looks correct as well.

There are a few construction details. The observer is a field initializer in the anonymous class. It runs after the `ListView` constructor, and `ListView` does not call `setAdapter` while it is being constructed, so the observer exists before any real call arrives. The visibility helper is a private method of the anonymous list. The observer's own anonymous class can call it, because `DataSetObserver` has no member of that name and the call resolves to the enclosing class. `GONE` and `VISIBLE` are inherited constants in both places, so no import of `View` is needed. The new imports are `DataSetObserver` and `ListAdapter`.

For callers nothing changes in shape. `getInfoView()`, `getContent()`, `getVactor()` and `getListView()` return the same kinds of objects. `getLayout()` still returns the outer horizontal row. `setAdapter` still installs the adapter and, through super, the list behaves as before. The only differences a caller would notice are that the list now appears under the text and that an empty reply list is hidden.

A test should pin down a few things. After building the view, the list's parent is the column that contains `content`, and it comes after `content`. Setting an adapter with two rows makes the list visible. Setting an empty adapter, or null, leaves it `GONE`. Adding rows to a live adapter and notifying it turns the list visible. Swapping in a new adapter and then changing the old one does not affect visibility.

Finally, the file's header comment describes the row as having a list after the column. I rewrite it to say that the replies sit under the comment text inside the column and are hidden while the adapter has no rows.

@@ -1,11 +1,14 @@
 /*
- * Builds one comment entry as a horizontal row: a 50dp rounded avatar, a column with a
- * CommentInfoView header above the comment text, and a ListView after that column. setContentView
- * creates every child once, and the getters expose them so a caller can fill them.
+ * Builds one comment entry as a horizontal row: a 50dp rounded avatar beside a column that holds
+ * a CommentInfoView header, the comment text and, below the text, a ListView of replies. The
+ * reply list stays hidden while its adapter is missing or empty. setContentView creates every
+ * child once, and the getters expose them so a caller can fill them.
  */
 package com.brisania.temp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,25 +51,53 @@
 		this.addView(layout);
 		{
 			vactor=new RoundedImageView(context);
-			vactor.setLayoutParams(new LayoutParams(BrisaniaHelper.dip2px(50),BrisaniaHelper.dip2px(50)));
+			LayoutParams vactorParams=new LayoutParams(BrisaniaHelper.dip2px(50),BrisaniaHelper.dip2px(50));
+			vactorParams.rightMargin=BrisaniaHelper.dip2px(8);
+			vactor.setLayoutParams(vactorParams);
 			layout.addView(vactor);
 			LinearLayout layout2=new LinearLayout(context);
-			layout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			// width 0 with weight 1 gives the column whatever the avatar leaves of the row
+			layout2.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
 			layout2.setOrientation(VERTICAL);
+			layout.addView(layout2);
 			{
 				infoView=new CommentInfoView(context);
 				infoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-				// Adding layout2 here, after the avatar, puts the column right of the avatar and
-				// before the list.
-				layout.addView(layout2);
-				{
-					layout2.addView(infoView);
-					content=new TextView(context);
-					content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-					layout2.addView(content);
-				}
+				layout2.addView(infoView);
+				content=new TextView(context);
+				content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+				layout2.addView(content);
 			}
 			listView=new ListView(context){
+				private ListAdapter replies;
+				private final DataSetObserver repliesObserver=new DataSetObserver(){
+					@Override
+					public void onChanged() {
+						refreshVisibility();
+					}
+					@Override
+					public void onInvalidated() {
+						refreshVisibility();
+					}
+				};
+
+				// keeps the list out of the layout while it has no rows to show
+				@Override
+				public void setAdapter(ListAdapter adapter) {
+					if(replies!=null){
+						replies.unregisterDataSetObserver(repliesObserver);
+					}
+					replies=adapter;
+					if(replies!=null){
+						replies.registerDataSetObserver(repliesObserver);
+					}
+					super.setAdapter(adapter);
+					refreshVisibility();
+				}
+
+				private void refreshVisibility() {
+					setVisibility(replies==null||replies.isEmpty()?GONE:VISIBLE);
+				}
 
 				// measures all rows so the list can sit inside a scrolling parent
 				@Override
@@ -83,8 +114,12 @@
 				}
 				
 			};
-			listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-			layout.addView(listView);
+			LayoutParams listParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			listParams.topMargin=BrisaniaHelper.dip2px(8);
+			listView.setLayoutParams(listParams);
+			listView.setVisibility(GONE);
+			// the replies sit under the comment text, inside the column
+			layout2.addView(listView);
 		}
 	}
 
